The device-identity block is encoded in an old-fashioned, repetitive way. Every field looks up the charset by its string name, which forces checked-encoding handling on each call. The field widths appear only as bare numbers scattered through both directions. Reading relies on one buffer being reused and then swapped for another, which needed a comment to explain. Both directions should state each field's width once and treat every field the same way. The 84-byte layout, the padding, the trimming and the failure behaviour for oversized or null fields must stay exactly as they are, because servers parse this block.

Today `writeObject` builds three zero-filled arrays of 16, 16 and 48 bytes. It encodes `id`, `password` and `rec` with `getBytes("GBK")` and copies each encoding into its array with `System.arraycopy`. Only after all three are prepared does it write id, the big-endian `type` int, password and rec. `readObject` runs the same sequence in the same order. It allocates one 16-byte buffer, fills and decodes it for id, reads the int, then fills and decodes the same buffer again for password. After that it allocates a fresh 48-byte buffer for rec. Every decode is `new String(buff, "GBK").trim()`.

Nothing here is wrong, but the idiom is dated and noisy. The charset is named by a string six times. Because of that, each `getBytes` and `new String` call goes through the overloads that declare `UnsupportedEncodingException`, and each call looks the charset up again. The widths 16, 16 and 48 are scattered literals, and nothing ties the write side's 16 to the read side's 16. The reused `buff` even needed a two-line comment explaining why a new array appears halfway through. Per-field logic that should be written once is written three times in each direction, with names like `iD`, `passworD` and `reC` telling them apart.

The layout itself is a wire contract. The server side reads the last 84 bytes of a message as this record and compares id and password against its device table. So the order, the widths, the zero padding, the GBK encoding and the trimming on read must not move at all. What I want is purely a clearer expression of the same bytes.

I will hold the charset once as a `Charset` constant obtained with `Charset.forName("GBK")`. Then encoding and decoding use `getBytes(Charset)` and `new String(byte[], Charset)`. These overloads behave the same way as the string-named ones. Unmappable characters become the charset's replacement on encode, and malformed input becomes the replacement character on decode. So no value that encodes or decodes today changes. The one difference is where a missing GBK charset would surface: class initialisation instead of an `IOException` at call time. Android and desktop runtimes ship GBK, so in practice nothing observable changes. `StandardCharsets` has no GBK entry, so `Charset.forName` is the natural choice here.

The widths become three private constants, one per field. On the write side, a small private helper takes a string and a width and returns the zero-filled field array. On the read side, another helper takes the input and a width and returns the trimmed decoded string. Each method body then becomes one line per field, in the wire order. The reused-buffer comment disappears, because each read now gets its own array of the correct size.

I considered a helper that writes each padded field straight to `DataOutput`, which would be shorter still. It would change the failure behaviour, though. Today a GBK encoding longer than its field makes `arraycopy` throw before any byte reaches `out`, because all three arrays are built first. The existing Javadoc promises exactly that. If each field were written as soon as it was padded, an oversized password would leave the 16 id bytes and the 4 type bytes already written to the stream, and the caller's socket would carry a torn record. So `writeObject` still builds all three fields first, in the same id, password, rec order, and only then writes anything. The first field that overflows throws the same `ArrayIndexOutOfBoundsException` from the same `arraycopy` call as before. A null field still throws a `NullPointerException` from `getBytes`, again before any write.

Keeping `System.arraycopy` inside the helper also preserves the exception type, rather than switching to something like `Arrays.copyOf`. `Arrays.copyOf` would silently truncate an oversized value, and that is a behaviour change I do not want to sneak in.

Here is a worked case. With the defaults, id "0000008" encodes to 7 GBK bytes. The helper returns those 7 bytes followed by 9 zeros, exactly as the old `iD` array held them. Password "888888" gives 6 bytes plus 10 zeros. The empty rec gives 48 zeros, and `type` 0 gives four zero bytes, for 84 bytes in total. Reading that block back, the first helper call reads 16 bytes and decodes "0000008" plus nine NUL characters. `trim` removes the NULs because they fall below the space character, so the result is "0000008", just as before. A Chinese password such as "密码" encodes to 4 GBK bytes and round-trips identically under both versions.

For the failure case, take a rec of 49 ASCII characters under the present code. id and password copy fine, and the rec copy throws with nothing written to `out`. Under the new code, `toField(id, ID_LEN)` and `toField(password, PASSWORD_LEN)` succeed, `toField(rec, REC_LEN)` throws from `arraycopy`, and again nothing has been written.

`writeObject` and `readObject` keep their signatures. Only private members are added, and the getters and setters are untouched, so every activity that sets id, type and password compiles and behaves as before. So do the client code that serialises the record and the server-side stub that reads it from the tail of a buffer. The class header comment describing the 84-byte block stays accurate. I will reword the `writeObject` Javadoc so it says the fields are encoded before anything is written, while keeping the 16/16/48 limits and the null remark. The old "decodes with GBK" comment moves onto the read helper, where it still holds.

A test should pin down several things. First, the exact 84 bytes produced for the default object and for one object with multibyte GBK text, compared byte for byte against the current output. Second, a round trip through `readObject` that recovers trimmed values. Third, an oversized id, password and rec in turn: each should throw `ArrayIndexOutOfBoundsException` and leave the target stream empty. Last, a null id should throw `NullPointerException` with nothing written.

@@ -9,8 +9,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class OptDevInfo {
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final int ID_LEN = 16;
+    private static final int PASSWORD_LEN = 16;
+    private static final int REC_LEN = 48;
+
     private String id = "0000008";         // 唯一ID
     private int type = 0;                              // 设备类型
     private String password = "888888";                         // 密码
@@ -49,48 +55,47 @@
     }
 
     /**
-     * Copies each string into a zero-filled buffer of its field width. A GBK encoding longer than
-     * 16, 16 or 48 bytes makes arraycopy throw before anything is written, and a null field throws
-     * on getBytes.
+     * Encodes every string into a zero-filled field of its width before anything is written. A GBK
+     * encoding longer than 16, 16 or 48 bytes makes arraycopy throw before anything is written, and
+     * a null field throws on getBytes.
      */
     public void writeObject(DataOutput out) throws IOException {
-        byte[] iD = new byte[16];
-        byte[] passworD = new byte[16];
-        byte[] reC = new byte[48];
+        byte[] idField = toField(id, ID_LEN);
+        byte[] passwordField = toField(password, PASSWORD_LEN);
+        byte[] recField = toField(rec, REC_LEN);
 
-        byte[] iDBytes = id.getBytes("GBK");
-        System.arraycopy(iDBytes, 0, iD, 0, iDBytes.length);
-
-        byte[] passworDBytes = password.getBytes("GBK");
-        System.arraycopy(passworDBytes, 0, passworD, 0, passworDBytes.length);
-
-        byte[] recBytes = rec.getBytes("GBK");
-        System.arraycopy(recBytes, 0, reC, 0, recBytes.length);
-
-        out.write(iD);
+        out.write(idField);
         out.writeInt(type);
-        out.write(passworD);
-        out.write(reC);
-
+        out.write(passwordField);
+        out.write(recField);
     }
 
     public void readObject(DataInput in) throws IOException {
-        byte[] buff = new byte[16];
-        in.readFully(buff);
-        // This decodes with GBK, matching writeObject; trim drops the zero padding.
-        id = new String(buff, "GBK").trim();
+        id = fromField(in, ID_LEN);
         type = in.readInt();
+        password = fromField(in, PASSWORD_LEN);
+        rec = fromField(in, REC_LEN);
+    }
 
+    /**
+     * Returns the GBK bytes of value left-aligned in a zero-filled array of the given width.
+     * arraycopy throws when the encoding is wider than the field.
+     */
+    private static byte[] toField(String value, int width) {
+        byte[] field = new byte[width];
+        byte[] bytes = value.getBytes(GBK);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
+    }
 
-        in.readFully(buff);
-        password = new String(buff, "GBK").trim();
-
-        // A fresh 48-byte buffer is needed here, because the 16-byte one was reused for both id
-        // and password.
-        buff = new byte[48];
-        in.readFully(buff);
-
-        rec = new String(buff, "GBK").trim();
+    /**
+     * Reads a field of the given width and decodes it with GBK, matching writeObject; trim drops
+     * the zero padding.
+     */
+    private static String fromField(DataInput in, int width) throws IOException {
+        byte[] field = new byte[width];
+        in.readFully(field);
+        return new String(field, GBK).trim();
     }
 
 
